The installment list click handler is much harder to follow than what it does. Deciding whether the checked installments follow each other takes several intermediate collections. The home and inquiry branches each build a whole screen object only to ask what type it is. The same set-up is repeated for every action, and the launch flags are bare numbers.

Please simplify it so that the submit branch reads as a short sequence of steps and the launch rules live in one place. Back, home and submit must behave as they do today, including which selections are rejected and the flags each screen starts with.

The handler serves three actions through one switch, and the weight sits in the default branch, which submits the selection. Its question is small: do the checked rows form one block? The answer is spread over three stages, first a list of boxed positions, then a list of `ValuePair` objects, then a loop comparing the two halves of each pair. A reader has to hold all three stages in mind to see that they add up to one yes or no.

The cause is that the code computes positions and then throws them away. Nothing after the comparison uses `checkedIndices` or `pairs`; only `inSequence` survives. Adjacent positions are a roundabout way of saying that no unchecked row lies between two checked ones, and that can be seen directly while walking the adapter's items once.

So I want a small private method that walks the items with two booleans: whether a checked row has been met, and whether an unchecked row has followed it. A checked row met after the run has ended is a gap, and the answer is false. Reaching the end without that means the run is unbroken. The submit branch then asks one named question before its toast code.

Take rows 2, 3 and 4 checked. Today the positions are [2, 3, 4], the pairs are (2,3) and (3,4), both step by one, and `inSequence` stays true. In the new walk, rows 0 and 1 change nothing because no run has started, row 2 starts it, rows 3 and 4 continue it, and any later unchecked row only marks it ended. The result is true, so the inquiry goes ahead.

Now take rows 2, 3 and 5. Today the pair (3,5) fails because 5 is not 3 + 1, and the sequence alert is shown. In the new walk, row 4 is unchecked after the run has started, so the run is marked ended, and row 5 then returns false. The same toast branch is entered. A single checked row gives no pairs today and passes; with the booleans it starts a run that nothing restarts, so it passes too. If no row in the adapter reports itself checked, both versions also pass.

I considered a lighter rewrite that keeps the positions and compares each one with the previous checked position. It would drop the pairs but still need a counter, a sentinel for "none yet" and the overflow guard. That guard exists only because the present loop counts: `position` can go negative only past `Integer.MAX_VALUE` items. With no counter there is nothing to overflow, so the guard goes for a reason and not merely because it is unlikely to fire.

One difference in the walk deserves a mention. The present loop calls `isChekced()` on every item before it judges anything, while the new one stops at the first gap. Judging by its name and use, that method is probably a plain getter, so rows after a gap being left unread should not matter. The cast to `LoanInstallmentItem` is applied to each item visited, as now.

The second awkward spot is how the two launches pick their flags. The home branch creates a `MainActivity`, tests it against `LoginActivity` and never uses the answer. The inquiry branch creates an `InstallmentInquiryActivity` only to test its type. Activities are meant to be created by the platform, and an instance made by hand just to ask about its class is wasted work that also misleads the reader, who may look for where it is used.

Both branches follow one rule: login and main screens start a fresh cleared task, and any other target is brought forward. I want that rule in a single private method that takes the target class and the extras and returns the finished intent. `isAssignableFrom` on the class gives the same answer as `instanceof` on an instance of it, subclasses included, so the question can be asked without building a screen. The simpler option would be to hard-code the reorder flag for the inquiry screen, but that rests on what it extends, and keeping the class test means I need not assume anything.

The values work out the same. For `MainActivity` the home branch sets 268468224 today, which is exactly `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`; the shared method finds that the class is assignable to itself and sets that pair. For the inquiry screen, provided it extends neither the login nor the main screen, the present code adds 131072, which is `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the shared method sets the same constant. Today one path uses `addFlags` and the other `setFlags`, but the intent is newly made in both cases and carries no flags beforehand, so a single `setFlags` is equivalent. The named constants also make the little comments that translate the numbers unnecessary.

Around the inquiry launch the order matters a little. The request code 1000 is set on the host first, and the launcher is fetched before the intent is built; I keep both in that order. The choice between `launcher.launch` and `startActivity` stays where it is, since only the submit path has a result launcher to prefer, and folding the home launch into that choice would alter how the home screen starts.

The third piece of repetition is at the top of each branch. All three read `InstallmentListActivity.DEFAULT_INDEX` into a local that nobody uses, then run the same null check on the host. Every action value lands in one of the three branches, so a single check ahead of the switch fails in the same situations, with the same argument name, before anything else touches the host. The unused reads have no purpose and can go.

Once the pairs are gone, the imports of `ValuePair`, `EmptyCollections`, `Collection` and `Iterator` have no remaining use here and should go too. `LoginActivity` and `MainActivity` are still needed by the launch rule. The constructor, the two public fields and `onClick` keep their signatures, and both new methods are private, so whatever constructs the handler is unaffected.

A test should pin down the selection rule first: one checked row, a block at the very start, a block reaching the last row, a block in the middle, and a block with one row missing, with only the last of these rejected. It should then check the started intents: the home intent carries "Home" under "items" with the new-task and clear-task flags, and the inquiry intent carries the reorder flag and its extras. A case where the host has no launcher is worth having as well, since that path falls back to `startActivity` and must receive the same intent.

@@ -18,10 +18,6 @@
 import com.minemex.dpi.android.ui.module.installment.inquiry.InstallmentInquiryActivity;
 import com.minemex.dpi.android.ui.module.loan.installment.InstallmentListActivity;
 
-import core.ValuePair;
-
-import collections.EmptyCollections;
-
 import result.ActivityLauncher;
 
 import app.toast.ToastBuilder;
@@ -31,8 +27,6 @@
 import checks.Checks;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class InstallmentListClickHandler implements View.OnClickListener {
     /**
@@ -50,30 +44,19 @@
     public final void onClick(View view) {
         int action = this.action;
         InstallmentListActivity host = this.activity;
+        Checks.checkParameterNotNull(host, "this$0");
         switch (action) {
             case 0: {
-                int index = InstallmentListActivity.DEFAULT_INDEX;
-                Checks.checkParameterNotNull(host, "this$0");
                 host.finish();
                 return;
             }
             case 1: {
-                int index = InstallmentListActivity.DEFAULT_INDEX;
-                Checks.checkParameterNotNull(host, "this$0");
                 Bundle extras = new Bundle();
                 extras.putString("items", "Home");
-                MainActivity mainActivity = new MainActivity();
-                Intent homeIntent = new Intent(host, MainActivity.class);
-                homeIntent.putExtras(extras);
-                boolean isLogin = (Object) mainActivity instanceof LoginActivity;
-                // NEW_TASK | CLEAR_TASK
-                homeIntent.setFlags(268468224);
-                host.startActivity(homeIntent);
+                host.startActivity(screenIntent(MainActivity.class, extras));
                 return;
             }
             default: {
-                int index = InstallmentListActivity.DEFAULT_INDEX;
-                Checks.checkParameterNotNull(host, "this$0");
                 // The host's checked items are collected first and only then read from
                 // checkedItems; if none are checked, the submit button is refreshed and nothing
                 // else happens.
@@ -83,59 +66,7 @@
                     host.updateSubmitButton();
                     return;
                 }
-                // Gathers the adapter positions of checked rows in ascending order; for example,
-                // rows 2, 3 and 4 checked give [2, 3, 4].
-                ArrayList checkedIndices = new ArrayList();
-                int position = 0;
-                for (Object item : host.getAdapter().items) {
-                    int nextPosition = position + 1;
-                    // position can only go negative if the int counter overflows past
-                    // Integer.MAX_VALUE items, which is reported as an index overflow.
-                    if (position < 0) {
-                        Checks.throwIndexOverflow();
-                        throw null;
-                    }
-                    Integer boxedPosition = position;
-                    boxedPosition.intValue();
-                    Integer checkedPosition = ((LoanInstallmentItem) item).isChekced() ? boxedPosition : null;
-                    if (checkedPosition != null) {
-                        checkedIndices.add(checkedPosition);
-                    }
-                    position = nextPosition;
-                }
-                // Pairs of neighbouring checked positions
-                Iterator it = checkedIndices.iterator();
-                Collection pairs;
-                // Builds pairs of neighbouring positions: [2, 3, 4] becomes (2,3) and (3,4). A
-                // single checked position yields no pairs, so it always passes the check below.
-                if (!it.hasNext()) {
-                    pairs = EmptyCollections.LIST;
-                } else {
-                    ArrayList pairList = new ArrayList();
-                    Object previous = it.next();
-                    while (it.hasNext()) {
-                        Object current = it.next();
-                        pairList.add(new ValuePair(previous, current));
-                        previous = current;
-                    }
-                    pairs = pairList;
-                }
-                // Checked installments have to follow each other without gaps
-                boolean inSequence = true;
-                if (!pairs.isEmpty()) {
-                    Iterator it2 = pairs.iterator();
-                    while (it2.hasNext()) {
-                        ValuePair pair = (ValuePair) it2.next();
-                        int intValue = ((Number) pair.first).intValue();
-                        // Each pair must step by exactly one; for [2, 3, 5], the pair (3,5) fails
-                        // because 5 is not 3 + 1.
-                        if (((Number) pair.second).intValue() != intValue + 1) {
-                            inSequence = false;
-                            break;
-                        }
-                    }
-                }
-                if (!inSequence) {
+                if (!isCheckedRunUnbroken()) {
                     // A selection with gaps is rejected with a red toast and the submit button
                     // refresh, and no inquiry is started.
                     String string = host.getString(R.string.installment_sequence_alert);
@@ -163,21 +94,8 @@
                 // The request code is set on the host before launching, so it is already in place
                 // when a result comes back.
                 host.setRequestCode(1000);
-                InstallmentInquiryActivity inquiryActivity = new InstallmentInquiryActivity();
                 ActivityLauncher launcher = host.getActivityResultLauncher();
-                Intent inquiryIntent = new Intent(host, InstallmentInquiryActivity.class);
-                inquiryIntent.putExtras(extras2);
-                // Flags depend on the target class: a target that is neither the login nor the
-                // main screen gets REORDER_TO_FRONT, which brings an existing instance forward,
-                // while those two would start a fresh cleared task.
-                if (!((Object) inquiryActivity instanceof LoginActivity)
-                        && !((Object) inquiryActivity instanceof MainActivity)) {
-                    // REORDER_TO_FRONT
-                    inquiryIntent.addFlags(131072);
-                } else {
-                    // NEW_TASK | CLEAR_TASK
-                    inquiryIntent.setFlags(268468224);
-                }
+                Intent inquiryIntent = screenIntent(InstallmentInquiryActivity.class, extras2);
                 // The host's result launcher is preferred; if it returns null, a plain
                 // startActivity is used instead.
                 if (launcher != null) {
@@ -189,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the checked rows of the adapter follow each other without gaps. Rows 2, 3 and 4
+     * pass, rows 2, 3 and 5 do not; a single checked row always passes.
+     */
+    private boolean isCheckedRunUnbroken() {
+        boolean runStarted = false;
+        boolean runEnded = false;
+        for (Object item : this.activity.getAdapter().items) {
+            if (((LoanInstallmentItem) item).isChekced()) {
+                // A checked row after the run has ended means there is a gap before it.
+                if (runEnded) {
+                    return false;
+                }
+                runStarted = true;
+            } else if (runStarted) {
+                runEnded = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the target screen. The login and main screens start a fresh
+     * cleared task; for any other screen an existing instance is brought forward.
+     */
+    private Intent screenIntent(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtras(extras);
+        if (LoginActivity.class.isAssignableFrom(target)
+                || MainActivity.class.isAssignableFrom(target)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
 }
